The task list tests only check that a title search narrows the pending list on a freshly opened screen. Two cases are never exercised. One is a search made after the footer has already loaded a second page: the filtered result should replace the loaded rows, not be appended to them. The other is a search that matches nothing, which should show the empty prompt. Cover both. Other screen tests should also be able to submit a search the same way the search box does, instead of each one repeating how the query is set.

The screen under test lists documents for the tab chosen by `tasktype`. The tests open it through `taskList`, which waits until rows or the prompt appear. Searching is covered in one place only, `searchFiltersByTitle`. That test reaches into the activity for `R.id.search_view`, casts it to `SearchView` and calls `setQuery("预算", true)`. It then waits for one row and checks that row's title and node name. That is a single path: a search on a first page that is still fresh, with a query that matches something.

The screen has two other behaviours around search that nothing pins down, and both follow from how the list works. The footer test shows that paging adds rows, because clicking the footer takes the list from 10 rows to 14. A search issued after such a page could wrongly reuse that appending path. In that case the matching row would be added to the fourteen, giving 15, instead of replacing them with 1. The other behaviour is the empty case. The comment in `taskList` already says an empty result shows the prompt and never adds rows. But only an empty tab is tested, in `anEmptyListShowsItsPrompt`. A search that matches nothing is never tested.

First I want a small static helper that submits a query exactly as `searchFiltersByTitle` does now. I make it static and package-visible, like `taskList`, because the view tests already reuse `taskList` from this class. They are the likely next users of a search step. The helper only sets the query with submit set to true. It does not wait, because each caller waits on a different condition: one row, the prompt, or something else. A helper that waited for rows would hang on a search with no match. I keep the cast and the view id as they are today, so `searchFiltersByTitle` keeps the same behaviour when it calls the helper.

I also sharpen `searchFiltersByTitle` a little. With one matching row there is no further page, so the footer should be `View.GONE` afterwards. The footer test already treats a short last page this way: at 14 rows the footer hides. Checking it here means a search result does not offer a "more" footer that would page the unfiltered list.

The paging case becomes its own test, placed after the tab test. It logs in as the same user, opens `taskList(1)`, clicks the footer and waits for 14 rows, then searches "预算" and waits for exactly 1 row. With today's helpers the arithmetic is plain. If the search replaces the rows, the count goes 10, then 14, then 1 and the wait ends. If it appends, the count goes 10, then 14, then 15, `rows(list) == 1` never holds, and `waitFor` fails. After that I check the row is the same budget notice that `searchFiltersByTitle` expects, and that the footer is gone. Using the same query and expected title as the existing search test keeps the two consistent with the same fixture data.

The no-match case goes after `anEmptyListShowsItsPrompt`, since it is the same kind of check. It opens the pending tab, which has rows, so at first the prompt is not visible. Waiting for `prompt.getVisibility() == View.VISIBLE` is therefore a real transition and not a condition that is already true. I search for a phrase no document title should contain. Then I assert the list view is `View.GONE`, matching what the empty-tab test asserts, and that the title still reads "待办公文". An empty search result must not look like a switch to another tab.

I deliberately do not assert the prompt text in the no-match case. The only known text is "暂无已办理事项。", and that belongs to the handled tab (tasktype 2). The pending tab's wording for an empty search is not pinned anywhere I can rely on. Asserting visibility and the hidden list is enough to pin the behaviour without inventing a message.

I also considered a test that clears the query to bring the full list back. I dropped it because of how `SearchView.setQuery` works: with submit set to true it only submits a non-empty query. Clearing would depend on how the screen handles text changes, which I would first have to check. No existing assertion is loosened. The tab test, its Volley thread count of four, and the empty-tab test are untouched. The new tests each start their own screen, so they do not disturb that count.

Finally, the header comment lists what the tests check, so it has to mention the search after paging, the search with no match, and the new search step other tests can call. `taskList(int)` keeps its signature and behaviour, so `taskList(tasktype)`, `taskList(1)` and `taskList(0)` in the view tests still compile and return the same screens.

@@ -2,8 +2,9 @@
  * Exercises the document task list screen, where the tab is chosen by a tasktype extra. taskList
  * builds the start intent with that tasktype and a fixed busytype of 1, opens the screen, and
  * waits until rows or the empty prompt appear. The tests check the title and rows for each tab,
- * footer paging, title search, and the prompt shown when a list is empty. The view tests in
- * another class reuse taskList to reach a document.
+ * footer paging, title search, a search made after paging, and the prompt shown when a list or a
+ * search is empty. The view tests in another class reuse taskList to reach a document, and search
+ * submits a query the way the search box does.
  */
 package com.ixvilin.oa;
 
@@ -31,6 +32,12 @@
         // rows.
         waitFor(() -> rows(list) > 0 || prompt.getVisibility() == View.VISIBLE);
         return activity;
+    }
+
+    // Submits the query as the search box does. It does not wait, because a search with no match
+    // shows the prompt instead of rows, so each caller waits for the outcome it expects.
+    static void search(GwTaskActivity activity, String query) {
+        ((SearchView) activity.findViewById(R.id.search_view)).setQuery(query, true);
     }
 
     @Test
@@ -63,14 +70,31 @@
     }
 
     @Test
+    public void aSearchAfterPagingReplacesTheLoadedRows() {
+        login("zhangsan", "123456");
+        GwTaskActivity activity = taskList(1);
+        ListView list = activity.findViewById(R.id.listview_task);
+        footer(list).performClick();
+        waitFor(() -> rows(list) == 14);
+        search(activity, "预算");
+        // The filtered result starts from its own first page, so the fourteen rows already loaded
+        // must go rather than gain one more.
+        waitFor(() -> rows(list) == 1);
+        assertEquals("关于做好年度预算编制工作的通知", text(row(list, 0), R.id.itemdetail_biaoti));
+        assertEquals(View.GONE, footer(list).getVisibility());
+    }
+
+    @Test
     public void searchFiltersByTitle() {
         login("zhangsan", "123456");
         GwTaskActivity activity = taskList(1);
         ListView list = activity.findViewById(R.id.listview_task);
-        ((SearchView) activity.findViewById(R.id.search_view)).setQuery("预算", true);
+        search(activity, "预算");
         waitFor(() -> rows(list) == 1);
         assertEquals("关于做好年度预算编制工作的通知", text(row(list, 0), R.id.itemdetail_biaoti));
         assertEquals("科室审核", text(row(list, 0), R.id.itemdetail_nodename));
+        // A single match is a short last page, so there is nothing more for the footer to load.
+        assertEquals(View.GONE, footer(list).getVisibility());
     }
 
     @Test
@@ -81,4 +105,16 @@
         assertEquals("暂无已办理事项。", text(activity, R.id.textview_task_prompt));
         assertTrue(activity.findViewById(R.id.listview_task).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void aSearchWithNoMatchShowsThePrompt() {
+        login("zhangsan", "123456");
+        GwTaskActivity activity = taskList(1);
+        View prompt = activity.findViewById(R.id.textview_task_prompt);
+        // The pending tab has rows, so the prompt starts hidden and the wait sees a real change.
+        search(activity, "无此标题的公文");
+        waitFor(() -> prompt.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.listview_task).getVisibility());
+        assertEquals("待办公文", text(activity, R.id.textview_task_title));
+    }
 }
